When the server answers with HTTP 401 (token expired or revoked), the callback treats it like any other failed response: it shows the raw status message and reports an error. The user then stays on a screen that can no longer load anything. A 401 should send the user to the login screen, the same way the in-body token-expired code already does.

Token expiry is currently recognised in only one place. `onFailed` checks the result code 20004 and calls `toLogin()`. `onResponseError` handles non-2xx HTTP responses, and it only looks at 504. Everything else falls through: it shows `response.message()` as a toast when `showError` is set, then calls `onError` with that message. So a 401 "Unauthorized" response shows "Unauthorized", and the subclass gets an error it cannot act on. The class already declares an `UNAUTHORIZED = 401` constant with the comment 未授权（Token过期）, but nothing reads it. In `onRequestFailure`, the `HttpException` branch calls `httpException.code()` and discards the result, so a 401 arriving as an exception is also lost.

I want both paths to recognise 401 and call the existing `toLogin()`. I don't want a separate redirect here. `toLogin()` is overridable and already reads the configured login activity, so apps that customise it keep their behaviour. I could route a 401 through `onFailed` with a `TxException`, but `onFailed` switches on result codes from the response body, not HTTP status. Mixing the two there would blur that split. A small early return in each HTTP path is clearer.

For the 401 case I follow the 20004 path: call `toLogin()` and skip `onError`. In `onResponseError` I also skip the toast, because the login screen replaces it and a bare "Unauthorized" message tells the user nothing. The 401 is still logged through `LogUtil.error`, like other failures in this class. In the `HttpException` branch the network check and the cancel check have already run, so a cancelled call is still reported through `onFailed` as before. One edge case is an app with no login activity configured: `toLogin()` does nothing and no `onError` follows. That matches how 20004 already behaves, but it is worth keeping in mind.

Two examples. A response with code 401 and message "Unauthorized" today shows "Unauthorized" and calls `onError(new TxException("Unauthorized"))`. Afterwards it logs and calls `toLogin()` only. A 504 response still shows the check-network string and calls `onError`, unchanged. A test should check that 401 triggers `toLogin()` without `onError`, and that other codes take the existing path.

@@ -119,6 +119,11 @@
 
     @Override
     public void onResponseError(Response<T> response) {
+        if (response.code() == UNAUTHORIZED) {//未授权，token过期请重新登录
+            LogUtil.error(TAG + " onResponseError: " + response.code() + response.message());
+            toLogin();
+            return;
+        }
         if (showError) {
             if (response.code() == 504) {
                 ToastUtil.show(R.string.tx_please_check_network);
@@ -157,7 +162,11 @@
             msg = "";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            httpException.code();
+            if (httpException.code() == UNAUTHORIZED) {//未授权，token过期请重新登录
+                toLogin();
+                e.printStackTrace();
+                return;
+            }
             msg = "";
         } else if (e instanceof JsonIOException || e instanceof JsonParseException
                 || e instanceof ParseException || e instanceof JSONException) {
